The hot-search list always shows an up, down or flat trend arrow beside every keyword. Screens that want a plain ranked list cannot turn it off. Add an option to hide the trend indicator, keeping today's behaviour as the default.

Right now `convert` fills in the rank number and its colour, then the keyword name. After that it always resolves `upDownView` and gives it one of three drawables from `getChange()`. A null or zero change gets `aa2`, a positive change gets `aa3` and a negative one gets `aa1`. No path leaves the arrow out. A host screen that only wants the rank and the name has no switch for this. Today the adapter is built with the no-argument constructor, so any option has to default to the present look.

I will keep a `showTrend` flag on the adapter, default `true`, with a getter and setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. The other route is a constructor parameter. That would break `new SearchHotAdapter()` and the `@Inject` constructor, and it could not be flipped at runtime, so a property is the better fit. In `convert` I resolve `upDownView` once, right after the name is set. I set it to `View.VISIBLE` or `View.GONE` from the flag, and return early when it is off, so the change logic never runs for a hidden arrow. If I only did the early return, a recycled row could keep a stale arrow. Setting the visibility explicitly in both directions avoids that. It also means that with the flag on the arrow is forced visible, which probably matches the layout's own default.

Take an item with change 5 at position 3. Today the row shows "4" in grey with style `ku` and the `aa3` arrow. With the flag left at its default it looks the same, because the view is made visible and `aa3` is set. After `setShowTrend(false)` the row still shows "4" and the name, but `upDownView` is gone and no drawable is assigned. An item with change null shows `aa2` today and with the default. With the flag off it has no arrow.

The rank colours, text styles and the `top_view_padding` handling come before the new block and stay as they are. A test should bind the same item twice, once with the flag on and once off, and check that the visibility flips. It should also check that the drawable chosen for a positive, zero and negative change is unchanged when the flag is on.

@@ -24,6 +24,19 @@
     @Inject
     public SearchHotAdapter() {
         super(R.layout.kh);
+    }
+
+    private boolean showTrend = true;
+
+    public final boolean getShowTrend() {
+        return this.showTrend;
+    }
+
+    public final void setShowTrend(boolean z) {
+        if (this.showTrend != z) {
+            this.showTrend = z;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +88,14 @@
         TextView textView2 = (TextView) view11.findViewById(id.channelTitleView);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "helper.itemView.channelTitleView");
         textView2.setText(searchCategoryKeyword.getName());
+        View view15 = baseViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) view15, "helper.itemView");
+        ImageView upDownView = (ImageView) view15.findViewById(id.upDownView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) upDownView, "helper.itemView.upDownView");
+        upDownView.setVisibility(this.showTrend ? View.VISIBLE : View.GONE);
+        if (!this.showTrend) {
+            return;
+        }
         Integer change = searchCategoryKeyword.getChange();
         if ((change != null ? change.intValue() : 0) == 0) {
             View view12 = baseViewHolder.itemView;
